The keyword check often reads pages in the wrong character set. Today the whole body is searched for the strings "utf-8", "utf8", "gb2312" or "gbk" anywhere, in that order. A GBK page whose visible text mentions UTF-8 is therefore decoded as UTF-8, and a page that names no charset falls back to the platform default, so results differ from machine to machine. The charset the server sends in Content-Type is never used at all.

Keyword matching should run on correctly decoded text. The header should come first, then the page's own declaration, then a reliable guess. The public keyword check must keep its current one-argument form.

The keyword match in checkKey is only as good as the String it runs on. Right now that String comes from a heuristic. The bytes are first decoded with the platform default charset. Then the whole lowercased text is searched for "utf-8" or "utf8", and failing that for "gb2312" or "gbk". The first hit decides whether the bytes are decoded again as UTF-8 or as GBK. If nothing is found, the default-charset text is kept.

That heuristic has three real faults. It looks at the entire body, so a charset name that appears in visible text, a link label or a URL counts as much as a real declaration. The UTF-8 test runs first, so any mention of "utf-8" beats a genuine gb2312 declaration. And a page that declares nothing is read in whatever charset the JVM happens to default to, so the same input gives different keyword results on different machines.

The response itself already says which charset it uses, and the code throws that away. In the 200 branch of readSite the connection is used only for its Content-Encoding before the stream is read. The Content-Type header, which for WAP pages usually looks like "text/vnd.wap.wml; charset=utf-8", is never looked at.

Take a GBK page that begins with an XML declaration with encoding="gb2312" and has a menu entry reading "UTF-8版" somewhere in its body. Under the present lines, indexOf("utf-8") on the lowercased text is positive, so the bytes are decoded as UTF-8. The Chinese text turns into replacement characters, and every Chinese keyword on the page is missed. Under the new lines, with no header charset, the XML declaration is read, gb2312 is mapped to GBK, and the text comes out right.

Now take a UTF-8 page with no declaration anywhere, served as "text/vnd.wap.wml; charset=utf-8" to a machine whose default charset is GBK. Today nothing matches the four names, so the GBK-decoded text is kept and matching fails. With the change the header charset wins and the page is decoded as UTF-8. Without the header, the strict UTF-8 attempt would still succeed and give the same result.

So the order I want is: the header charset first, then the document's own declaration, then detection. A declaration here means a UTF-8 byte order mark, the encoding= of an XML declaration, or a charset= in the head of the page. Detection means a strict UTF-8 decode, which reports malformed input instead of replacing it, with GBK as the fallback when that decode fails. Pure ASCII is valid UTF-8, which is harmless. Mixed or legacy Chinese bytes almost never form valid UTF-8, so failure is a strong signal. GBK stays as the fallback because the current code already treats GBK and gb2312 as the Chinese case. I keep mapping gb2312 onto GBK, because GBK is a superset and pages labelled gb2312 often use GBK-only characters.

The declaration scan reads at most the first 2048 bytes, decoded as ISO-8859-1. That charset maps each byte to exactly one char, so nothing depends on the platform default and no byte sequence can fail. For charset=, the scan is also cut at the first "<card" or "<body". A meta tag belongs in the head, and anything after that point is content, which is exactly the false-positive source I want to remove. The encoding= value is only taken from inside the "<?xml" … "?>" span. The value itself is read after an optional quote, up to the first character that cannot be part of a charset name, so both quoted and bare forms work.

An unknown or illegal name must not throw. Charset.forName can raise IllegalCharsetNameException or UnsupportedCharsetException, so the lookup catches Exception and returns null, in line with how this class treats recoverable failures. A bad header then falls through to the declaration, and a bad declaration falls through to detection. An empty array is also fine: the head is empty, and the strict decode of zero bytes succeeds.

I also considered just tightening the existing indexOf checks, for example requiring "charset=" before the name. That would keep the platform-default fallback and still ignore the header, so it fixes only the first fault. Decoding once through a dedicated routine is cleaner, and it lets checkKey shrink to "decode, strip tags, match".

Carrying the header charset out of readSite needs a channel, because readSite returns only the body bytes and recurses through redirects. I add a one-element String array parameter that readSite fills in its 200 branch from conn.getContentType(), and pass it along on the recursive call. Every hop that reaches a body overwrites it, so after a 302 or a WML timer redirect the holder describes the response whose body is actually returned. A hop that sends no charset sets it back to null instead of leaving a stale value. If the last hop fails, the body is null and checkKey is never called, so a leftover value does no harm. A null holder is allowed, so the recursion and any other internal use stay simple.

checkSite creates the holder, hands it to readSite and passes its value on to the keyword check. checkKey(byte[]) is public, so it stays, unchanged in signature and in its IOException clause. It now delegates to a new two-argument form with a null header charset. For a page with a clear declaration this can only improve results. Where the old heuristic and the new detection disagree, one-argument callers will now see the new decoding, which is the point of the task.

Some things stay as they are. The keyword file is still read with the platform default charset, which is a separate concern. saveToFile still writes the raw bytes, so the saved .wml files are untouched. The printed result line keeps its format.

Tests should cover the first example: a gb2312-declared page mentioning "utf-8" must still match a Chinese keyword. They should also cover a header charset overriding a contradicting in-page declaration, and a UTF-8 BOM. Two more cases are an undeclared valid-UTF-8 page and an undeclared GBK page, the latter through the fallback. Finally, an unsupported declared name such as charset=x-bogus must not throw and must go on to detection. A charset= that appears only after "<card" should be ignored.

@@ -23,6 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,14 +111,16 @@
     String fileName = new StringBuilder(mainSrc).append(".").append(subSrc).append(".wml").toString();
     String path = new StringBuilder(m_rootPath).append(fileName).toString();
     String dirtywords = null;
+    // Receives the charset named by the Content-Type header of the response whose body is used.
+    String[] charset = new String[1];
     
     try {
-      byte[] buf = readSite(httpUrl, 0);
+      byte[] buf = readSite(httpUrl, 0, charset);
       if (buf != null && buf.length > 0) {
         fileAccFlag = 1;
         saveToFile(path, buf);
         if (fileAccFlag != 0) {
-          dirtywords = checkKey(buf);
+          dirtywords = checkKey(buf, charset[0]);
           if (dirtywords != null) {
             keyFlag = 1;
           }
@@ -144,18 +150,18 @@
    * @exception IOException
    * */
   public String checkKey(byte[] data) throws IOException{
+    return checkKey(data, null);
+  }
+
+  /**
+   * Same as checkKey(byte[]), but a charset named by the response's Content-Type header takes
+   * precedence over anything the page declares; pass null when the header gave none.
+   */
+  public String checkKey(byte[] data, String headerCharset) throws IOException{
     StringBuffer strbuf = new StringBuffer();
-    // The bytes are first decoded with the platform default charset only to look for a charset
-    // name. Because the tests use > 0, a name at position 0 is not detected. When no name is
-    // found, the default-charset text is kept, and "gb2312" pages are decoded as GBK.
-    String s = new String(data);
-    if (s.toLowerCase().indexOf("utf-8") > 0
-          || s.toLowerCase().indexOf("utf8") > 0) {
-      s = new String(data, "utf-8");
-    } else if (s.toLowerCase().indexOf("gb2312") > 0
-        || s.toLowerCase().indexOf("gbk") > 0) {
-      s = new String(data, "gbk");
-    }
+    // The page is decoded once in the charset decodeText settles on, so the page text no longer
+    // depends on the platform default charset.
+    String s = decodeText(data, headerCharset);
     // Matching runs on text with the tags removed, so keywords that occur only inside markup are
     // not reported.
     s = fixXmlToText(s);
@@ -198,9 +204,11 @@
    * 传入连接服务器的URL，返回网站上的源代码数据
    * 
    * @param sRemoteHttpURL Http 通信地址
+   * @param charset one-element holder that receives the Content-Type charset of each response
+   *     with a body, so after redirects it describes the returned body; may be null
    * @return 返回得到的源代码
    */
-  private byte[] readSite(String sRemoteHttpURL, int times) {
+  private byte[] readSite(String sRemoteHttpURL, int times, String[] charset) {
     if (times > 5) {
       return null;
     }
@@ -264,6 +272,9 @@
       if (conn.getResponseCode() == 200) {
         // 建立输入流，并由此取得网站传来的信息
         InputStream in = conn.getInputStream();
+        if (charset != null) {
+          charset[0] = getHeaderCharset(conn.getContentType());
+        }
         // 按 Content-Encoding 解压
         String encoding = conn.getContentEncoding();
         if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
@@ -326,7 +337,7 @@
       // The redirect's result replaces this body entirely, even when the target fails and yields
       // null.
       if (jumpurl != null)
-        return readSite(jumpurl, times + 1);
+        return readSite(jumpurl, times + 1, charset);
     }
     return bufstr;
   }
@@ -339,6 +350,116 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Turns page bytes into text. A usable charset from the Content-Type header wins, then one the
+   * page declares itself. Without either, the bytes are taken as UTF-8 when they are valid UTF-8
+   * and as GBK otherwise. "gb2312" is always read as GBK, which covers it.
+   */
+  private String decodeText(byte[] data, String headerCharset) {
+    Charset charset = toCharset(headerCharset);
+    if (charset == null) {
+      charset = toCharset(getDeclaredCharset(data));
+    }
+    if (charset != null) {
+      return new String(data, charset);
+    }
+    try {
+      return Charset.forName("utf-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(data, Charset.forName("gbk"));
+    }
+  }
+
+  /**
+   * Returns null for a blank, illegal or unsupported name instead of throwing.
+   */
+  private Charset toCharset(String name) {
+    if (isBlank(name)) {
+      return null;
+    }
+    String n = name.trim().toLowerCase();
+    if ("gb2312".equals(n) || "gb_2312-80".equals(n)) {
+      n = "gbk";
+    }
+    try {
+      return Charset.forName(n);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks for a UTF-8 byte order mark, then the encoding of an XML declaration, then a charset=
+   * before the first <card or <body. Only the first 2048 bytes are read, as ISO-8859-1 so that
+   * each byte is one char and the platform default plays no part.
+   */
+  private String getDeclaredCharset(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf) {
+      return "utf-8";
+    }
+    String head = new String(data, 0, Math.min(data.length, 2048),
+        Charset.forName("iso-8859-1")).toLowerCase();
+    String decl = null;
+    int npos = head.indexOf("<?xml");
+    int npos2 = (npos >= 0 ? head.indexOf("?>", npos) : -1);
+    if (npos2 > npos) {
+      npos = head.substring(0, npos2).indexOf("encoding=", npos);
+      if (npos >= 0) {
+        decl = readCharsetValue(head, npos + 9);
+      }
+    }
+    if (decl == null) {
+      int end = head.length();
+      npos = head.indexOf("<card");
+      if (npos >= 0) {
+        end = npos;
+      }
+      npos = head.indexOf("<body");
+      if (npos >= 0 && npos < end) {
+        end = npos;
+      }
+      npos = head.substring(0, end).indexOf("charset=");
+      if (npos >= 0) {
+        decl = readCharsetValue(head, npos + 8);
+      }
+    }
+    return decl;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value such as "text/vnd.wap.wml;
+   * charset=utf-8", or null when there is none.
+   */
+  private String getHeaderCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String lower = contentType.toLowerCase();
+    int npos = lower.indexOf("charset=");
+    return (npos >= 0 ? readCharsetValue(lower, npos + 8) : null);
+  }
+
+  /**
+   * Reads a charset name starting at npos, skipping an opening quote or spaces, up to the first
+   * character that cannot be part of a name.
+   */
+  private String readCharsetValue(String s, int npos) {
+    while (npos < s.length()
+        && (s.charAt(npos) == '"' || s.charAt(npos) == '\'' || s.charAt(npos) == ' ')) {
+      npos++;
+    }
+    int end = npos;
+    while (end < s.length()
+        && (Character.isLetterOrDigit(s.charAt(end)) || "-_.:".indexOf(s.charAt(end)) >= 0)) {
+      end++;
+    }
+    return (end > npos ? s.substring(npos, end) : null);
   }
 
   /**
